On the timecard details screen, one unknown code wipes out unrelated fields. If an audit entry's source code has no description, its "by", action and reason fields are never filled, even the user name, which needs no lookup. An unknown action code skips the reason. For warnings, an unknown error code leaves the time and review fields empty, and an unknown review reason hides the reviewer and review time. A code without a description should only leave its own field blank. Every other field on the row should still show.

The audit bind and the warning bind each fill their views in one straight sequence inside a try block. Some steps look up a description in a map in `AppState.jsonCache`. The change-type lookup already uses `optString`, so an unknown change type shows blank and the bind carries on. The source and action lookups use `getString` instead. For a code that is not in the map, `getString` throws `JSONException`. The inner catch logs it, and every view after that point keeps its inflated text. The warning bind has the same problem twice. `getString` on `errorCodeDescriptionMap` runs first, so an unknown error code skips the time, reason, reviewer and reviewed-on fields. The review reason lookup runs before the reviewer name and review time, so an unknown reason hides those two as well.

I want these lookups to behave like the change-type lookup. A missing description gives an empty string for that one view, and the rest of the row still binds. The code already shows the way with `optString` on the audit type. Using it for the audit source and action, the warning error code and the warning review reason makes the four lookups match. I considered wrapping each lookup in its own try/catch. That would keep the inflated text in place of a blank, but it would scatter four near-identical catch blocks through the bind. It would also disagree with how the type field already behaves. I leave the audit reason lookup on `getString`, because it is the last field in that block and skips nothing after it.

Some failures should still stop the bind. If a whole description map is absent, `getJSONObject` still throws, and the existing catch still handles it, as it does today. A null code is probably harmless too: `optString` with a null name should find no value and return an empty string. `getString` with a null name threw before. The outer flow does not change. The same views are written in the same order, the 24-hour branch is untouched, and `setIsRecyclable(false)` is still reached. The comments that say an unknown source or error code "throws here and skips" become false, so I rewrite them to describe the blank-and-continue behaviour.

Take an audit entry whose source code is missing from `timecardAuditSourceDescMap` but whose action and reason codes are known. Today the type, on, new value and old value views are filled, and the source, by, action and reason views keep their layout text. After the fix, source is blank, by shows `getAuditUserName()`, and action and reason show their descriptions. Now take a warning with an unknown error code, a known review reason, a reviewer name and a positive review time. Today only the description lookup runs before the exception, so all five views stay as inflated. After the fix the description is blank, and the time, reason, reviewer and reviewed-on are all filled.

A test should bind rows with deliberately unknown source, action, error and review-reason codes. It should check that each affected view is empty while every later view holds its expected value. A second test with the warning description map removed entirely should confirm the bind still stops at the first lookup, as today.

@@ -207,14 +207,15 @@
                                         "yyyyMMddHHmmss", "hh:mm a", context).toLowerCase());
                             }
 
-                            // Unlike the type lookup, getString throws JSONException for an
-                            // unknown source, which skips the by, action and reason fields for
-                            // this row.
-                            String auditSource = AppState.jsonCache.getJSONObject("timecardAuditSourceDescMap").getString(timeCardEntryData.getAuditSource());
+                            // Like the type lookup, optString returns an empty string for an
+                            // unknown source, so only the source shows blank and the by, action
+                            // and reason fields still bind for this row.
+                            String auditSource = AppState.jsonCache.getJSONObject("timecardAuditSourceDescMap").optString(timeCardEntryData.getAuditSource());
                             holder.sourceDescriptionView.setText(auditSource);
                             holder.byDescriptionView.setText(timeCardEntryData.getAuditUserName());
 
-                            String auditAction = AppState.jsonCache.getJSONObject("timecardAuditActionDescMap").getString(timeCardEntryData.getActionType());
+                            // An unknown action likewise shows blank without skipping the reason.
+                            String auditAction = AppState.jsonCache.getJSONObject("timecardAuditActionDescMap").optString(timeCardEntryData.getActionType());
                             holder.actionDescriptionView.setText(auditAction);
 
                             // A null or empty reason code leaves the reason view with its inflated
@@ -241,9 +242,9 @@
 
                     if (warningData != null) {
                         try {
-                            // An error code missing from the map throws here and skips the time
-                            // and review fields.
-                            holder.warningDescriptionView.setText(AppState.jsonCache.getJSONObject("errorCodeDescriptionMap").getString(warningData.getErrorCode()));
+                            // An error code missing from the map shows a blank description, and
+                            // the time and review fields still bind.
+                            holder.warningDescriptionView.setText(AppState.jsonCache.getJSONObject("errorCodeDescriptionMap").optString(warningData.getErrorCode()));
 
                             if (use24hrFormat) {
                                 // Concatenating with an empty string turns the numeric time into
@@ -254,9 +255,9 @@
                             }
 
                             if (warningData.getReviewReason() != null && warningData.getReviewReason().length() > 0) {
-                                // Looked up only for a non-empty reason; an unknown reason throws
-                                // and also skips the reviewer and review time.
-                                holder.warningReasonView.setText(AppState.jsonCache.getJSONObject("reviewWarningReasonCodeDescriptionMap").getString(warningData.getReviewReason()));
+                                // Looked up only for a non-empty reason; an unknown reason shows
+                                // blank and the reviewer and review time still bind.
+                                holder.warningReasonView.setText(AppState.jsonCache.getJSONObject("reviewWarningReasonCodeDescriptionMap").optString(warningData.getReviewReason()));
                             }
                             if (warningData.getReviewerName() != null && warningData.getReviewerName().length() > 0) {
                                 holder.warningReviewedByView.setText(warningData.getReviewerName());
